The wallet tests repeat the same few steps by hand in several places. They click a redeem row's layout and confirm its dialog. They open a payment type's screen from the wallet and wait for the next activity. They wait for the total text to read an exact string. Each copy spells out view ids, the dialog button and the "Total points = " prefix. Any change to one of these steps has to be hunted down in every test. The tests should express each step once, read as the user flow they drive, and check exactly what they check today.

Three small user steps are written inline over and over in this class. The first is waiting for the wallet's total. wallet() waits for total(wallet) to equal "Total points = 1500", and redeemWithinTheTotalLowersItAndBeyondIsRefused waits for total(lowered) to equal "Total points = 500". Both build the lambda and the full string literal themselves. The explaining comment, that the text is filled in later so the whole string is compared, sits only at the first copy.

The second step is redeeming a row. That is always option(options, n).findViewById(R.id.row_layout).performClick(), usually followed by Host.click(BUTTON_POSITIVE). redeemWithinTheTotal does the bare click once and the click-and-confirm once. pointsAreReducedOnceAndOnlyForATakenRequest does the click-and-confirm twice inside its try block.

The third step is opening a payment type's screen. options() clicks the button and awaits Host::next before confirming. redeemScreenLeadsBackToTheWalletAndToSupport repeats those two lines for the Amazon button, then answers the dialog with BUTTON_NEGATIVE instead.

None of this is wrong today. But every new test must copy the exact id chain and the exact prefix. If the row layout id or the total wording ever changes, several tests have to be found and fixed together. The duplication also hides the intent. "redeem row 0" is what pointsAreReduced means, yet it reads as view plumbing.

I want one helper per step, each named after what the user does. awaitTotal(activity, points) wraps the wait and builds "Total points = " + points. The comment about comparing the whole string moves into it, so the reason lives where the wait lives. For 1500 the built string is "Total points = 1500", identical to today's literal, and for 500 it is "Total points = 500". So both waits keep their exact conditions. The comparison stays equals on the full string, not a contains or a parse. That matters because the early, unfilled text must not satisfy it.

open(wallet, paymentButton) clicks the button and returns Host.await(Host::next). options() then starts from open and keeps its own Host.click(BUTTON_POSITIVE), its list lookup and its adapter wait unchanged. The support test calls open and answers with BUTTON_NEGATIVE as before. The activity that open returns is ignored there, just as the awaited result is ignored now. The next Host.await(Host::next) still checks for TotalRedeemed.

For rows, I split the step in two. pick(options, position) clicks the row layout of a freshly built row from option(). redeem(options, position) picks and then confirms with BUTTON_POSITIVE. The refused case in redeemWithinTheTotal must not confirm anything, because no dialog is expected, only the "You don't have 2000 points" toast. So it uses pick alone. Folding the confirm into a single helper with a flag would be shorter, but a boolean argument reads worse at the call site than two verbs.

I also consider a settle helper for the fixed three-second wait in pointsAreReduced, and a matcher for the redeemRequests check. Each appears only once, and both are tied to one test's story. Pulling them out would not remove any duplication, so they stay where they are.

The helpers that reach Host declare throws Exception, like options() and wallet() already do, since Host.await is used from those methods under that declaration. pick only touches views and needs no throws clause. A method named redeem next to locals called redeem is legal Java, since methods and variables live in separate namespaces. In the support test I leave the RedeemOption local as it is and call only open there.

Behaviour has to stay identical. In pointsAreReduced the order is still: redeem row 0 while redeem_request.php fails, wait for the "Request not processed" toast, clear the failing set, redeem row 0 again, then the fixed wait. The finally block still clears both hooks. Each redeem still builds a new row through option(). So the first and second attempts click separate view instances, as they do now. For 9876520005 the assertion still expects exactly 1000 in reducedPoints.

In redeemWithinTheTotal, pick(options, 1) still produces the 2000-point toast. After redeem(options, 0) the test then awaits the next activity, and awaitTotal(lowered, 500) replaces the inline wait. The redeemRequests match on number, points "1000" and type "PayuMoney" is untouched. No assertion is dropped or loosened, and no test number changes, so the static Backend collections still see the same per-test isolation the header comment describes.

The comment on option() says any position can be read or clicked without layout. That stays true and is now what pick relies on, so I leave it. The header summary names options, option and text. It does not become false, so I do not touch it.

@@ -42,9 +42,7 @@
         DealsTest.sendFirstDeal(deals, number);
         shadowOf((Activity) deals.getContext()).clickMenuItem(R.id.action_wallet);
         Activity wallet = Host.await(Host::next);
-        // The total text is filled in later, so the wait compares the whole string rather than
-        // reading it once.
-        Host.await(() -> total(wallet).equals("Total points = 1500"));
+        awaitTotal(wallet, 1500);
         return wallet;
     }
 
@@ -52,10 +50,22 @@
         return ((TextView) wallet.findViewById(R.id.total_points_textview)).getText().toString();
     }
 
+    /** Waits until the total text of a wallet shows the given points. */
+    static void awaitTotal(Activity wallet, int points) throws Exception {
+        // The total text is filled in later, so the wait compares the whole string rather than
+        // reading it once.
+        Host.await(() -> total(wallet).equals("Total points = " + points));
+    }
+
+    /** The redeem screen of a payment type, before its rewarded-video dialog is answered. */
+    static Activity open(Activity wallet, int paymentButton) throws Exception {
+        wallet.findViewById(paymentButton).performClick();
+        return Host.await(Host::next);
+    }
+
     /** The redeem options of a payment type, after the rewarded video. */
     static ListView options(Activity wallet, int paymentButton) throws Exception {
-        wallet.findViewById(paymentButton).performClick();
-        Activity redeem = Host.await(Host::next);
+        Activity redeem = open(wallet, paymentButton);
         Host.click(BUTTON_POSITIVE);
         ListView options = redeem.findViewById(R.id.redeem_list);
         // The lambda gives null until an adapter is set, so the list is handed back only once it
@@ -73,6 +83,17 @@
         // Joins the two texts as they are: a name of "1000 Points" and points of "25 INR" give
         // "1000 Points = 25 INR".
         return ((TextView) option.findViewById(R.id.name)).getText() + " = " + ((TextView) option.findViewById(R.id.points)).getText();
+    }
+
+    /** Clicks a row of the redeem list, without answering any dialog it may open. */
+    static void pick(ListView options, int position) {
+        option(options, position).findViewById(R.id.row_layout).performClick();
+    }
+
+    /** Clicks a row of the redeem list and confirms the redeem dialog. */
+    static void redeem(ListView options, int position) throws Exception {
+        pick(options, position);
+        Host.click(BUTTON_POSITIVE);
     }
 
     @Test
@@ -104,14 +125,13 @@
     public void redeemWithinTheTotalLowersItAndBeyondIsRefused() throws Exception {
         ListView options = options(wallet("9876520003"), R.id.payumoney_button);
         // Row 1 costs 2000 points against a total of 1500, so the app answers with a toast.
-        option(options, 1).findViewById(R.id.row_layout).performClick();
+        pick(options, 1);
         assertEquals("You don't have 2000 points", ShadowToast.getTextOfLatestToast());
 
-        option(options, 0).findViewById(R.id.row_layout).performClick();
-        Host.click(BUTTON_POSITIVE);
+        redeem(options, 0);
         Activity lowered = Host.await(Host::next);
         // Backend subtracts the reduced points from the earned sum: 1500 − 1000 = 500.
-        Host.await(() -> total(lowered).equals("Total points = 500"));
+        awaitTotal(lowered, 500);
         // The request list spans the whole run, so the check matches this test's number, points
         // and type rather than the list's size.
         assertTrue(Backend.redeemRequests.stream().anyMatch(request -> request.get("number").equals("9876520003")
@@ -127,12 +147,10 @@
         Backend.failing.add("redeem_request.php");
         Backend.lateMillis.put("reduce_points.php", 1500);
         try {
-            option(options, 0).findViewById(R.id.row_layout).performClick();
-            Host.click(BUTTON_POSITIVE);
+            redeem(options, 0);
             Host.await(() -> "Request not processed. Please try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
             Backend.failing.clear();
-            option(options, 0).findViewById(R.id.row_layout).performClick();
-            Host.click(BUTTON_POSITIVE);
+            redeem(options, 0);
             // A fixed wait of twice the delay lets any late reduce_points.php call finish before
             // the sum is checked.
             long settled = System.currentTimeMillis() + 3000;
@@ -151,8 +169,7 @@
     @Test
     public void redeemScreenLeadsBackToTheWalletAndToSupport() throws Exception {
         Activity wallet = wallet("9876520004");
-        wallet.findViewById(R.id.amazon_button).performClick();
-        Host.await(Host::next);
+        open(wallet, R.id.amazon_button);
         Host.click(BUTTON_NEGATIVE);
         assertTrue(Host.await(Host::next) instanceof TotalRedeemed);
 
